The withdrawal review screen does not track whether an authorization request is already running. Pressing the withdraw button during a request clears its spinner and opens the password sheet again, and a second password then sends another authorization for the same order and payment. The spinner can also stay on when no request is sent at all. The screen should allow one authorization at a time and show the spinner exactly while it runs, even if the button is pressed again. Once a request has failed, the user must be able to try again as today.

The spinner on the withdraw button is meant to tell the user that money is on its way out, but today nothing on this screen records that a request is running. onWithdrawPressed calls showLoading, and handleWithdrawProcess calls hideLoading straight after and opens the password sheet. Neither looks at whether an earlier password has already started postAuthorizeOperation.

Two things follow from a press during a request. The spinner that belonged to the running request goes away, so the screen looks idle while the withdrawal is still pending. The sheet also opens again, and the password observer accepts whatever it emits, so a second call goes out with the same orderId and paymentId. How the server treats that second call still has to be checked, but the screen should not depend on it.

Take a user who enters "abc" and, before the answer arrives, presses withdraw again and enters "abc" once more. Under the present lines the store receives two calls for one order, and whichever answer comes first hides the spinner for both. With the new lines, the second press finds isAuthorizing true, calls showLoading on the button and returns without opening a sheet. The store sees one call, and the spinner goes when that call ends.

The button may ignore clicks while it is loading; that has to be checked in LoadingButtonView. Even if it does, the gap remains, because the press handler hides the spinner before the sheet appears. Two quick taps can therefore probably open two sheets while no request is running, and each sheet can then emit a password. For that reason I check the state in the observer as well as in the press handler. The first password starts the request, and the observer drops a second one that arrives before the result.

There is a related flaw at the other end. The observer calls showLoading before it knows whether anything will be sent. If walletStore is null, it returns without hiding the spinner, and the same happens when there is no review form, since that whole block is skipped. In both cases the button spins for a request that does not exist. Moving the start of the spinner to the point where the request is really made fixes this, and the empty-password and missing-params branches no longer need their own hideLoading calls.

I could keep the separate showLoading and hideLoading calls and add a boolean beside them, but then every exit path has to update two things in step, and the null store shows how easily one is missed. Instead I give isAuthorizing a setter that calls updateWithdrawSpinner, so the button follows the state by construction. The press handler calls the same helper after storing the button. Disposing the earlier request when a new password arrives is another option, but I reject it: cancelling on the client does not tell us whether the server has already acted on the first call.

The request is added to onCreateCompositeDisposable, so it can outlive the view it was started from. If the view is rebuilt meanwhile, the screen may get a new button that it has not been handed yet, because the button only arrives as an argument of the press. That new button looks idle until it is pressed, at which point it becomes loadingButtonView, shows the spinner and is the one cleared when the result comes. Showing the spinner on it before any press would need a way to reach the button from the form, which I leave out.

Both result handlers set isAuthorizing to false before doing anything else. After a failure the next press therefore opens the sheet as it does now, and the error toast is unchanged. After a success the done screen is pushed as before. In onDestroy I also clear the state, because the request is probably disposed with the fragment and then neither handler runs. I do this after loadingButtonView is set to null, so the setter does not touch a view that is going away.

Callers need no change. WalletWithdrawFragment pushes this screen through newInstance(), which takes no arguments, and I add none. The password is still trimmed after the emptiness check, so an entry of spaces only is sent as an empty string, as it is today; that is a separate question from how many requests run at once.

A test should use a store whose result it can hold back. It should emit two passwords and expect one call, then press withdraw and expect no new sheet and a button that is loading. After letting the call fail, it should expect the spinner to be gone and a further press to open the sheet. A second case should leave walletStore null, emit a password, and expect that the button never starts loading.

@@ -5,7 +5,8 @@
  * subscription to that sheet's onPasswordFilled stream then sends the trimmed password, with the
  * form's order and payment ids, to the store. Success replaces this screen with a done screen. A
  * failure, an empty password or missing params end with a cleared button spinner, and the failure
- * and empty-password cases also show a toast.
+ * and empty-password cases also show a toast. Only one request runs at a time: until it ends, the
+ * button keeps its spinner, and further presses and passwords are ignored.
  */
 package com.galvoto.wallet.withdraw
 
@@ -46,6 +47,14 @@
 
     private var loadingButtonView: LoadingButtonView? = null
 
+    // True from the moment an authorization request is sent until its result arrives. The button's
+    // spinner follows this value.
+    private var isAuthorizing: Boolean = false
+        set(value) {
+            field = value
+            updateWithdrawSpinner()
+        }
+
     override val tagName: String
         get() = TAG
 
@@ -71,6 +80,9 @@
     override fun onDestroy() {
         // Releases the button view kept from the last withdraw press.
         loadingButtonView = null
+        // No result is expected after this point. Reset after the button is released, so that the
+        // spinner update does not touch its view.
+        isAuthorizing = false
         super.onDestroy()
     }
 
@@ -99,18 +111,24 @@
             FormField.ConfirmField(dataButtonForm = reviewForm.withdrawButtonForm, action = ::onWithdrawPressed)
     }
 
-    private fun onWithdrawPressed(loadingViewButton: LoadingButtonView?) {
-        loadingViewButton?.showLoading()
-        handleWithdrawProcess(loadingViewButton = loadingViewButton)
+    private fun updateWithdrawSpinner() {
+        if (isAuthorizing) {
+            loadingButtonView?.showLoading()
+        } else {
+            loadingButtonView?.hideLoading()
+        }
     }
 
-    private fun handleWithdrawProcess(loadingViewButton: LoadingButtonView?) {
+    private fun onWithdrawPressed(loadingViewButton: LoadingButtonView?) {
         // Kept so the password observer, which receives only the password, can toggle this
-        // button's spinner later.
+        // button's spinner later. After the view is recreated this may be a new button, so it
+        // takes over the spinner of a request that is still running.
         loadingButtonView = loadingViewButton
-        // The spinner is hidden again right away because the request only starts after the
-        // password sheet emits.
-        loadingViewButton?.hideLoading()
+        updateWithdrawSpinner()
+        // The running request already covers this withdrawal, so no second password is asked for.
+        if (isAuthorizing) {
+            return
+        }
         mainCallbacks?.showBottomSheet(ConfirmPasswordWithdrawSheetFragment.newInstance())
     }
 
@@ -119,7 +137,11 @@
         // Tied to onCreateViewCompositeDisposable, so this observer is registered again each time
         // the view is created in onViewCreated.
         ConfirmPasswordWithdrawSheetFragment.onPasswordFilled.addObservable(onCreateViewCompositeDisposable) {
-            loadingButtonView?.showLoading()
+            // A second sheet may still emit after the first password was sent. Its password is
+            // dropped, so the same order is not authorized twice at once.
+            if (isAuthorizing) {
+                return@addObservable
+            }
 
             val reviewForm = walletWithdrawCallbacks?.withdrawReviewForm
             if (reviewForm != null) {
@@ -131,23 +153,22 @@
                         context, parentFragment?.view,
                         ToastMessageBuilderHelper.errorMessageBuilder.setTitle(R.string.txt_missing_fields)
                     )
-                    loadingButtonView?.hideLoading()
                     return@addObservable
                 }
 
                 val reviewParams = reviewForm.params
-                // Without params there is no order or payment id to authorize, so the spinner is
-                // cleared and nothing is sent.
+                // Without params there is no order or payment id to authorize, so nothing is sent
+                // and the spinner never starts.
                 if (reviewParams == null) {
-                    loadingButtonView?.hideLoading()
                     return@addObservable
                 }
+                isAuthorizing = true
                 // The result is observed on the main thread because both handlers touch views and
                 // toasts.
                 val disposable = store.postAuthorizeOperation(it.trim(), reviewParams.orderId, reviewParams.paymentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        loadingButtonView?.hideLoading()
+                        isAuthorizing = false
                         navigationCallbacks?.let { callbacks ->
                             callbacks.toolbar?.setVisibility(View.GONE)
                             callbacks.showToolbarLine(View.INVISIBLE)
@@ -162,8 +183,8 @@
                         }
                     }, {
                         // On failure the user stays on this screen, and the error's localized
-                        // message becomes the toast title.
-                        loadingButtonView?.hideLoading()
+                        // message becomes the toast title. The next press can start a new attempt.
+                        isAuthorizing = false
                         ToastMessageManager.instance.showMessage(context, parentFragment?.view,
                             ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
                     })
